When a session is created with a non-empty extra, the extra is meant to go out once as a meta message to the session being opened. Today the session-opened hook it installs stays in place forever. Every later session that opens re-sends that same old extra: one created without extra, the customer-service session, or one picked from the session list. Reopening a chat also re-sends it. This pushes stale activity metadata into unrelated conversations. The extra should be sent once, only for the session request that carried it, and never again afterwards.

Today `sendActivityServantMeta(extra)` installs a `SessionManager.SessionOpenedListener` whose `onSessionOpened` calls `sendMetaMessage(extra, opendSession)`. The anonymous listener captures `extra` and never unregisters itself. Nothing in the other entry points replaces or clears it. `createSession` without extra only starts the activity and stores the callback, and so do `createCSSession` and `showSessionList`. So once any caller has passed an extra, every later "session opened" event sends an EXTERNAL meta message carrying that old extra to whatever session just opened.

Here is a concrete case. A caller runs `createSession("CS_SERVANT", "Service", "{\"from\":\"activity\"}", cb)`. The chat opens and the meta goes out once, which is what is wanted. Later the app calls the three-argument `createSession("CS_SERVANT", "客服", cb)`, which carries no extra. Under the present code the old listener fires again when that chat opens, and `{"from":"activity"}` is sent a second time, as if the user came from the activity again. The same happens for the servant session from `createCSSession`, for any session the user opens from `showSessionList`, and every time the same chat is reopened. Under the new behaviour the second open sends nothing, because the pending extra was used up by the first open.

The cause is that the extra is stored only inside a long-lived listener, and that listener is the only thing deciding whether to send. I want the extra to be a one-shot piece of state. I will keep it in a private static field holding the pending meta. The listener takes and clears that field atomically when a session opens, and sends only if it got a non-null value. The entry points that start a session without an extra clear it. The three-argument `createSession`, `createCSSession` and `showSessionList` get the clear call, and so does the four-argument `createSession` before it starts the activity. That means an empty extra also drops anything left over, and a non-empty extra then sets a fresh pending value through `sendActivityServantMeta`.

One alternative the code suggests is to unregister the listener, by passing null to `setSessionOpenedListener` after it fires. I don't know that `SessionManager` accepts a null listener. Probably it just stores the field, but that still has to be checked, and a null dereference inside the manager would be worse than the current bug. Another option is to match `opendSession.getSessionId()` against the `sessionId` given to `createSession`. That would be tighter. But whether the id handed to `ChatConfig.startChatActivity` is the same string the core reports for the opened session still has to be checked. For the servant flow "CS_SERVANT" looks more like a marker than a real session id, so filtering on it could stop the meta from ever being sent. A one-shot pending value keeps the current addressing, "the session that opens next", and removes the repetition.

The listener runs whenever `SessionManager` reports an opened session, and that is quite possibly on a different thread from the caller of `createSession`. So the read-and-clear has to be atomic. Otherwise two quick open events could both see the same value. I will use small `static synchronized` helpers for take and clear, and set the field under the same class lock. The new `static synchronized` helpers all share `ValriRixApi.class` as their monitor, so this lines up without adding a separate lock object.

The order inside the four-argument `createSession` stays as it is. The activity is started first, and the pending extra is set right after it, just as the listener was registered right after it before. Opening a chat activity completes asynchronously, so the pending value is in place before the open event arrives, as the listener was before. The clear happens before `startChatActivity`, so a stale value cannot slip into the session being opened. The same goes for the other entry points, which clear before they call `ChatConfig`.

There are a few edge cases. Calling the public `sendActivityServantMeta` directly still works and still targets the next opened session. If someone passes null, nothing becomes pending and nothing is sent. Before, that would have reached `sendMetaMessage(null, ...)` and `Util.strToJsonActivityInit(null)`, which probably fails. `sendMetaMessage` itself is unchanged, so the direct call from the chat activity with an empty string behaves exactly as before. `ysChatCallback` handling is untouched. If a second extra is requested before the first session opens, the newer extra replaces the older one, and only that one is sent. That matches the fact that the callback is also the latest one.

The comment on `sendActivityServantMeta` currently says the message goes out only when a session opens and is addressed to that session. It needs to say that it is sent once, to the next opened session, and that a later session request without extra cancels it. The method's Javadoc gets the same note. The `@param extra` text on the four-argument `createSession`, "sent as meta after the session opens when non-empty", stays true.

A test should pin down several cases. After a four-argument `createSession` with extra, two successive session-opened events produce exactly one EXTERNAL message. A three-argument `createSession`, `createCSSession` or `showSessionList` issued after an extra but before the open leads to no meta message at all. A four-argument call with an empty extra also cancels a pending one. Finally, the existing flow in the test that creates "CS_SERVANT" with `{"from":"activity"}` still sends that content once.

@@ -44,11 +44,19 @@
     private static final String NAME_IN_CHAT = "game";//圈内显示的名字
 
     /**
+     * Extra waiting to be sent as a meta message to the next opened session; null when nothing
+     * is pending. Guarded by the class lock.
+     */
+    private static String pendingServantMeta;
+
+    /**
      * @param sessionId 会话ID
      * @param userName  用户名称
      * @param isOnline  回调
      */
     public static void createSession(@NonNull String sessionId, @NonNull String userName, @NonNull CallBack isOnline) {
+        // no extra for this session: an extra left from an earlier request must not be sent here
+        clearPendingServantMeta();
         ChatConfig.startChatActivity(SessionManager.getInstance().getContext(), sessionId, userName, "");
         // ysChatCallback is one field on the SessionManager instance, so each call replaces the
         // callback stored by any earlier session request.
@@ -62,6 +70,8 @@
      * @param isOnline  回调
      */
     public static void createSession(@NonNull String sessionId, @NonNull String userName, @NonNull String extra, @NonNull CallBack isOnline) {
+        // drop any extra still pending from an earlier request; a non-empty extra is set again below
+        clearPendingServantMeta();
         ChatConfig.startChatActivity(SessionManager.getInstance().getContext(), sessionId, userName, extra);
         SessionManager.getInstance().ysChatCallback = isOnline;
 
@@ -76,6 +86,7 @@
      * 创建客服会话
      */
     public static void createCSSession(@NonNull CallBack isOnline) {
+        clearPendingServantMeta();
         ChatConfig.createServantSession(SessionManager.getInstance().getContext(), isOnline);
     }
 
@@ -135,17 +146,36 @@
     }
 
     /**
-     * 活动客服：会话打开时发送meta配置
+     * 活动客服：会话打开时发送meta配置，只发送一次
      */
     public static void sendActivityServantMeta(String extra) {
-        // Nothing is sent here; the message goes out only when SessionManager reports an opened
-        // session, and it is addressed to that session.
+        // Nothing is sent here; the extra is kept as pending and goes out only with the next
+        // session SessionManager reports as opened, addressed to that session. After that, or
+        // once a later session request clears it, further openings send nothing.
+        setPendingServantMeta(extra);
         SessionManager.getInstance().setSessionOpenedListener(new SessionManager.SessionOpenedListener() {
             @Override
             public void onSessionOpened(String chatIcon, Imcore.Session opendSession) {
-                sendMetaMessage(extra, opendSession);
+                String meta = takePendingServantMeta();
+                if (meta != null) {
+                    sendMetaMessage(meta, opendSession);
+                }
             }
         });
+    }
+
+    private static synchronized void setPendingServantMeta(String extra) {
+        pendingServantMeta = extra;
+    }
+
+    private static synchronized String takePendingServantMeta() {
+        String meta = pendingServantMeta;
+        pendingServantMeta = null;
+        return meta;
+    }
+
+    private static synchronized void clearPendingServantMeta() {
+        pendingServantMeta = null;
     }
 
     /**
@@ -184,6 +214,7 @@
      * 会话列表
      */
     public static void showSessionList(@NonNull CallBack isOnline) {
+        clearPendingServantMeta();
         ChatConfig.openSessionList(SessionManager.getInstance().getContext(), isOnline);
     }
 }
